Every one-unit change in download progress is sent to the manager as its own message, so a steadily moving download floods it with updates. Let whoever creates the listener choose how far progress must rise before it is reported again. Drops should always be reported, and listeners created as today must behave exactly as now.

The progress path compares the incoming value with `lastProgress` and calls `sendMessage(6, state)` whenever the two differ. That only filters exact repeats. Reports of 1, 2, 3, 4, 5 give five messages, each with its own `TaskState`, and nothing lets the creator of the listener ask for fewer. For a screen that redraws on each message this is probably more than it needs.

I want the threshold to belong to the listener instance, because `lastProgress` already lives there and the decision is made right next to it. A time-based limit would be the other route, but it needs a clock and makes the outcome depend on how fast reports arrive; a step in progress units is deterministic. The existing one-argument constructor stays and delegates with a step of 1, so whoever builds the listener that way needs no change. A larger step has to be asked for where the listener is created.

The comparison becomes a check on the difference: send if it is negative or at least the step. Since these are ints, a step of 1 means any non-zero difference passes, which is the present inequality. Reports of 10, 10 and 25 still send 10 and 25. With a step of 5, reports of 1, 2, 3, 4, 5 send only 5, because `lastProgress` starts at 0 and moves only when a message goes out. Slow progress therefore accumulates towards the next report and is not lost.

A fall from 40 to 3 probably means a restart, so it must go out whatever the step is; otherwise the display would stay at 40 until progress passed it again. A step of zero or less would let repeats through, so I treat it as 1. The last few units before the end can go unreported when the step does not divide evenly: with 7, a report of 100 after 98 is dropped. I accept that and leave the choice of step to the creator. Tests should pin the default sequence, the step of 5, the drop to 3, and a step of 0 still filtering repeats.

@@ -30,9 +30,11 @@
     private static JoinPoint.StaticPart downloadStoppedStaticPart = null;
     /**
      * Last progress value sent to the manager; it starts at 0, so a first report of 0 sends
-     * nothing, and repeated values are dropped until the number changes.
+     * nothing, and later values are dropped until one is lower or at least progressStep higher.
      */
     private int lastProgress;
+    /** Smallest rise over lastProgress that is reported; always at least 1. */
+    private final int progressStep;
     final DownloaderManager manager;
 
     private static void initStaticParts() {
@@ -48,18 +50,25 @@
     }
 
     DownloaderManager$9(DownloaderManager manager) {
+        this(manager, 1);
+    }
+
+    // A step below 1 counts as 1, which reports every change.
+    DownloaderManager$9(DownloaderManager manager, int progressStep) {
         this.manager = manager;
         this.lastProgress = 0;
+        this.progressStep = Math.max(1, progressStep);
     }
 
     static final void onDownloadProgressBody(DownloaderManager$9 listener, String fileId, FileDownloadInfo info, int progress, JoinPoint joinPoint) {
         DownloaderManager.TaskState state = listener.manager.new TaskState();
         state.task = info;
         state.progress = progress;
-        // Only report when the progress value changed
-        if (listener.lastProgress != progress) {
-            // Example: reports of 10, 10 and 25 send two messages, for 10 and 25, and leave
-            // lastProgress at 25.
+        // Only report when the value rose by at least the step, or fell, whatever the step is
+        int advance = progress - listener.lastProgress;
+        if (advance < 0 || advance >= listener.progressStep) {
+            // Example: with a step of 1, reports of 10, 10 and 25 send two messages, for 10 and
+            // 25, and leave lastProgress at 25.
             listener.manager.sendMessage(6, state);
             listener.lastProgress = progress;
         }
